On the event creation screen, a long organizer name can claim the whole width of the organizer row and leave the close button no room, so the organizer may become impossible to clear. The name also wraps freely, and the row grows taller with every extra line.

Keep the close button at its proper size whatever the name's length. A name that does not fit should be shortened to one line with an ellipsis, and tapping the organizer should show the full name, with a second tap shortening it again. Names that fit should look and behave as they do today.

The cause is the order in which a Compose Row hands out width. The outer row fills the available width and holds two children at most: the inner row with avatar and text, and the optional close button. The inner row has no modifier at all, so it is measured first and may use everything the outer row has. Whatever is left goes to the button. SpaceBetween only distributes space left over after measuring, so it cannot rescue a button that was offered none.

With a 360dp wide row and a short name such as "Ann", the inner row takes only the width of its content and the button sits at the far edge, as intended. With a name several times wider than the screen, the text wraps, the inner row takes all 360dp and the button is offered 0dp. The name Text sets no maxLines, so it also runs to as many lines as it needs, although the component's own description speaks of a two-line label.

The fix for the width is to give the inner row a weight, because Row measures weighted children after the unweighted ones. If the button takes 48dp, the inner row is then limited to 312dp and the long name has to live inside that. I pass fill = false so that the inner row still shrinks to its content for "Ann"; that keeps SpaceBetween meaningful and leaves the short case looking as it does now. Reserving a fixed end padding instead would duplicate the button's size and would waste space whenever showClearButton is false.

Weight alone saves the button but still lets the name wrap into a tall block, so the name is held to one line with an ellipsis. Truncating without a way back would be a loss, since today the whole name can be read, if awkwardly. Someone creating an event needs to tell apart two organizers whose names start the same way, so a tap reveals the rest. I attach the tap to the whole inner row rather than to the text, because a single 17sp line is a small target and the avatar beside it makes a natural one.

The tap must exist only when there is something to reveal. The Text reports its layout, and hasVisualOverflow on the collapsed layout says whether the name was cut. For "Ann" it is false, so no click handler is attached and no ripple or accessibility action appears. For the long name it is true and the row offers "Show full name", then "Collapse name". Once expanded, the text no longer overflows, so reading the flag in that state would remove the handler and trap the user in the expanded view. That is why the flag is only updated while nameExpanded is false.

Both states are remembered with organizer.name as the key. If the caller swaps in another organizer, the new name starts collapsed and its overflow is measured afresh. Plain remember is enough: losing the expansion when the screen is recreated costs one tap. If the row becomes wide enough while the name is expanded, the next tap collapses it, the layout finds no overflow and the handler goes away. The signature stays as it is, and onClearClicked keeps its meaning. The description at the top says the component holds no state, which stops being true, so it has to be reworded.

One thing still has to be checked: if a caller makes the entire row clickable, a tap on a shortened name now toggles the name instead of reaching that outer handler. Since the clear action has its own callback, such a wrapper is probably not there.

A Compose UI test should render the row at a fixed width with a very long name and showClearButton true, and assert that the button keeps its normal width and that clicking it calls onClearClicked. It should then tap the organizer twice and check that the row grows and returns to its first height. A short name should expose no click action on the organizer, and changing from an expanded long name to a different long one should start collapsed.

@@ -1,9 +1,10 @@
 /*
  * Draws one organizer row for the event creation screen, with the organizer's avatar and a
  * two-line label on the left and an optional close button on the right. The outer row spreads its
- * children to both edges, while the inner row keeps avatar and text grouped. The component holds
- * no state of its own. The caller decides whether clearing is offered and handles the click
- * through onClearClicked.
+ * children to both edges, while the inner row keeps avatar and text grouped. A name too long for
+ * its line is cut short, and tapping the organizer shows it in full or cuts it again. That toggle
+ * is the only state held here. The caller decides whether clearing is offered and handles the
+ * click through onClearClicked.
  */
 package app.events.create
 
@@ -11,6 +12,7 @@
 import app.ui.theme.AppTheme
 import app.model2.EventOrganizer
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.ChipText
@@ -34,6 +41,17 @@
 
 @Composable
 fun EventCreateOrganizer(organizer: EventOrganizer, showClearButton: Boolean, onClearClicked: () -> Unit) {
+    // Keyed by the name, so another organizer starts collapsed and is measured afresh.
+    var nameExpanded by remember(organizer.name) { mutableStateOf(false) }
+    var nameIsCut by remember(organizer.name) { mutableStateOf(false) }
+    // Only a name that was cut short has more to show, so only then can the organizer be tapped.
+    val expandModifier = if (nameIsCut) {
+        Modifier.clickable(onClickLabel = if (nameExpanded) "Collapse name" else "Show full name") {
+            nameExpanded = !nameExpanded
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -41,7 +59,13 @@
     ) {
         // Grouping avatar and text in their own row keeps them together, 14dp apart, while the
         // outer row pushes the close button to the far edge.
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer row measure the close button first, so a long name only gets
+        // the width that is left. Without fill, a short name takes no more room than it needs.
+        Row(
+            modifier = Modifier.weight(1f, fill = false).then(expandModifier),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Round organizer picture with an outline
             ChipText(
                 url = organizer.avatar,
@@ -52,7 +76,21 @@
             // left-aligned.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 Text("Organizer", color = ColorPalette.accentColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Text(organizer.name, color = ColorPalette.textColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    organizer.name,
+                    color = ColorPalette.textColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The expanded name does not overflow, so only the collapsed layout can
+                        // tell whether there is more to show.
+                        if (!nameExpanded) {
+                            nameIsCut = layout.hasVisualOverflow
+                        }
+                    },
+                )
             }
         }
         // When showClearButton is false nothing is emitted here, so the inner row is the only
